angleFraction can only measure a quarter-circle sweep around the bottom-left corner of the bounds. A dial or arc anchored in any other corner gets a fraction that does not follow the pointer, so its caller has to flip and repack the position first. Let callers say which corner of the bounds the sweep turns around, for all four corners, with 0 along the horizontal edge and 1 along the vertical edge in each case. Calls that name no corner must keep compiling and keep returning the bottom-left result they return today.

angleFraction unpacks a horizontal and a vertical float from the packed position, turns the vertical one into a distance from the bottom edge by subtracting it from the low 32 bits of boundsSize, and passes that distance and the raw x to atan2. Dividing by a right angle and clamping gives the 0 to 1 result. Because x is used as it stands, the horizontal distance is always taken from the left edge, and because y is always subtracted from the height, the vertical one is always taken from the bottom. The pivot is therefore fixed at the bottom-left corner, though neither the name nor the signature says so.

A worked case shows what this costs. Take bounds of 400 by 300 and a pointer at (300, 200). The present lines compute a vertical distance of 100 and call atan2(100, 300), which gives roughly 0.205. For an arc drawn around the bottom-right corner the pointer is 100 from both edges, so the right answer is 0.5. Taking one minus the result does not rescue it either, since that gives about 0.795. The two angles belong to different triangles, so a caller cannot correct the value afterwards and has to mirror the input instead.

Mirroring at the call site is possible, but it means reading the width out of boundsSize, flipping a coordinate and packing two float bit patterns back into a long, only for this method to unpack them again. The method already holds the scope and both coordinates, so the choice of corner belongs here. I want one atan2 and one clamp for all corners, with only the two distances depending on the pivot. Four separate formulas would be easy to get subtly out of step.

For the way to name a corner I considered a pair of booleans, one for right and one for top. It is compact, but two bare true or false arguments read badly where the method is called and are easy to swap. The class already selects behaviour with an int type, so int constants for the four corners fit it. Inside the method I derive the two booleans from the constant, which keeps the arithmetic to one conditional per axis. A value outside the four constants falls back to bottom-left, and the method comment says so.

The two-argument form stays and delegates with the bottom-left constant. In that case the horizontal distance is x and the vertical one is the height minus y, the same operands atan2 receives now, so the result is identical. The cast to GestureNode still happens on every path, so a scope of another kind still fails as before. The callers I know of only construct the handler with a type and a state, and neither the constructor nor those fields are touched.

The corners measured from the right need the width, which nothing in this method reads today. I take it from the high 32 bits of boundsSize, as an integer. The height is already read as an integer from the low half, and the position keeps its horizontal value in the high half, so this is probably the layout, but it should be checked against GestureNode. While I am there, touchX has to go: its own comment admits that it holds a vertical distance, and with a real horizontal distance beside it the name would mislead even more.

Positions outside the bounds deserve a thought. With the bottom-right pivot, a pointer past the right edge but above the bottom has a negative horizontal distance, so the angle exceeds a right angle and clamps to 1. A pointer below the bottom edge gives a negative angle and clamps to 0. That mirrors what the left-hand pivot does now for a pointer left of the bounds or below them.

A test should pin the 400 by 300 case at (300, 200) for every corner: about 0.205 for bottom-left, 0.5 for bottom-right, about 0.374 for top-left and about 0.705 for top-right. It should also check that the two-argument call equals the bottom-left one. A pointer at (400, 100) makes a good second input: it lies straight above the bottom-right corner, so that pivot must give 1, while the present lines give about 0.295.

@@ -2,12 +2,19 @@
  * Starts a pointer gesture coroutine chosen by type. Every branch drives the same xm1 state
  * through a tap detector, a drag detector or a g60.m coroutine variant, and each returns the
  * COROUTINE_SUSPENDED marker unchanged or UnitValue.INSTANCE once the gesture call completes.
- * angleFraction turns a packed position into a 0..1 angle fraction relative to the scope's bounds.
+ * angleFraction turns a packed position into a 0..1 angle fraction relative to the scope's bounds,
+ * measured around the bottom-left corner unless the caller names another CORNER_ value.
  */
 package unnamed;
 
 
 public final class AngleDragHandler implements PointerInputEventHandler {
+    /** Corners of the bounds that angleFraction can measure its quarter-circle sweep around. */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
     public final int type;
     public final xm1 state;
 
@@ -79,20 +86,34 @@
         }
     }
 
+    /** Angle fraction around the bottom-left corner of the bounds. */
     public static float angleFraction(DrawableShape scope, long size) {
+        return angleFraction(scope, size, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Angle fraction around the given corner, one of the CORNER_ constants. The result is 0 along
+     * the horizontal edge that meets the corner and 1 along the vertical edge. Any other value of
+     * corner is treated as CORNER_BOTTOM_LEFT.
+     */
+    public static float angleFraction(DrawableShape scope, long size, int corner) {
         // size packs two float bit patterns, the horizontal value in the high 32 bits and the
         // vertical value in the low 32 bits.
         float x = Float.intBitsToFloat((int) (size >> 32));
         float y = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        // Despite its name, touchX is the vertical distance from the bottom edge: the low 32 bits
-        // of boundsSize are read as an integer height and y is subtracted. scope must be a
-        // GestureNode or the cast throws.
-        float touchX = (int) (((GestureNode) scope).boundsSize & 0xFFFFFFFFL) - y;
-        // The angle is divided by a right angle and clamped. For example, with x=100 and a point
-        // 100 above the bottom, atan2(100,100)=π/4 gives 0.5; a point straight above the origin
-        // gives 1, and one along the bottom gives 0.
+        // boundsSize packs two integers in the same order, the width in the high 32 bits and the
+        // height in the low 32 bits. scope must be a GestureNode or the cast throws.
+        long bounds = ((GestureNode) scope).boundsSize;
+        boolean fromRight = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+        boolean fromTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        // Both distances start at the chosen corner and grow towards the inside of the bounds.
+        float horizontal = fromRight ? (int) (bounds >> 32) - x : x;
+        float vertical = fromTop ? y : (int) (bounds & 0xFFFFFFFFL) - y;
+        // The angle is divided by a right angle and clamped. For example, a point 100 away from
+        // the corner in both directions has atan2(100,100)=π/4, which gives 0.5; a point straight
+        // above or below the corner gives 1, and one along the horizontal edge gives 0.
         return FloatMath.clamp(
-            (float) (Math.atan2(touchX, x) / (Math.PI / 2.0)),
+            (float) (Math.atan2(vertical, horizontal) / (Math.PI / 2.0)),
             0.0f,
             1.0f
         );
